The answer sheet page has a before-test and an after-test appearance, but the binding only hands out the separate views. A screen has to set the visibility of both layouts and of the send button itself, and get all three right each time. Missing one leaves a mixed page, such as a send button still on offer after the test. Please let a screen put the page into either state in one step, with the three views always agreeing. Nothing should change for screens that keep setting the views directly, or before a state is chosen.

The binding looks up its views and exposes them as public final fields, and that is where its help stops. Two of those fields, itemExamAnswerSheetBeforeTestLayout and itemExamAnswerSheetAfterTestLayout, are by their names alternatives: one belongs to the page before the test, the other to the page after it. Nothing at their declarations says so, and nothing in the class ties them together.

The cost falls on the caller. ExamAnswerSheetFragment sets the visibility of both layouts and of itemExamAnswerSheetSendExam by hand, with VISIBLE and GONE for each of the three, so it spells out both states as six separate calls. Which views make up a state is a fact about this page, not about the fragment, and any other code that wants to switch the page has to know it and repeat it.

A concrete case shows the weakness. Say the page is in its before-test state: before layout VISIBLE, send button VISIBLE, after layout GONE. A caller that moves on by flipping only the two layouts ends with GONE, VISIBLE, VISIBLE in that same order, so the send button stays up beside the after-test content. The fields accept that combination without complaint. With the switch in the binding, showAfterTest gives GONE, GONE, VISIBLE from any starting point, and showBeforeTest gives VISIBLE, VISIBLE, GONE.

I put two named methods on the binding and let both go through one private method, showTestState, that takes a boolean. The boolean yields one visibility for the before-test pair and the opposite one for the after-test layout, so the send button cannot drift from the layout it goes with. A single public method with a boolean parameter would also do, but a bare true or false at the call site says little about which page appears. Making the fields private would enforce the pairing harder, yet the fragment reads them directly, so that would break it for no need.

I use GONE and not INVISIBLE for the hidden side. It is the value the fragment already uses for these views, and it keeps a hidden layout from taking up space next to the visible one. Each call writes all three visibilities without looking at what was there before, so calling the same method twice is harmless, and a page that a caller has left mixed is put right by the next call. There is no remembered state in the binding that could fall out of step with views that remain publicly reachable.

Some things I deliberately leave alone. itemExamAnswerSheetAfterTitleLayout and the exam name text also carry "after" in their names, but the fragment handles the title layout separately and sets it to GONE at some point. Pulling it into the switch might bring a title back that the fragment meant to hide, so the new methods do not touch it, nor do they set any text. I also do not choose a state during construction: the initial visibility comes from the layout resource or the caller, and forcing one there could change what a screen shows before it has made up its mind.

Compatibility is simple, because the fields keep their names, types and visibility, and getRoot and the signature of inflate stay as they are. The fragment compiles and behaves as it does today. Moving it over to the two methods is a sensible follow-up, though it should be checked first that its calls really group into these two states, which they probably do. Short comments on the two layouts point to the method that shows each one, and the description at the top of the file needs a sentence too, since the class no longer only exposes views.

A test should inflate the binding without a parent, call showAfterTest, and check all three visibilities, then do the same with showBeforeTest. It should also start from a deliberately mixed page with all three views VISIBLE and confirm that one call settles it. Last, it should set the title layout to GONE, switch both ways, and find it still GONE, which pins down the boundary of what a state covers.

@@ -3,6 +3,9 @@
  * layouts, a text view, a RecyclerView and a button. inflate creates the view tree from
  * item_exam_anwer_sheet_view, optionally adds it to a parent, and passes the root to the private
  * constructor, which finds every child by id.
+ *
+ * The page has two states, before and after the test. showBeforeTest and showAfterTest switch
+ * between them by setting both test layouts and the send button together.
  */
 package com.zenvetia.course.databinding;
 
@@ -30,12 +33,20 @@
   private final LinearLayout rootView;
   @NonNull
   public final ImageView actionbarButtonBack;
+  /**
+   * Content of the after-test state; {@link #showAfterTest()} shows it in place of the
+   * before-test layout.
+   */
   @NonNull
   public final RelativeLayout itemExamAnswerSheetAfterTestLayout;
   @NonNull
   public final TextView itemExamAnswerSheetAfterTitleExamName;
   @NonNull
   public final RelativeLayout itemExamAnswerSheetAfterTitleLayout;
+  /**
+   * Content of the before-test state; {@link #showBeforeTest()} shows it together with the send
+   * button.
+   */
   @NonNull
   public final LinearLayout itemExamAnswerSheetBeforeTestLayout;
   @NonNull
@@ -64,6 +75,33 @@
     return rootView;
   }
 
+  /**
+   * Puts the page into its before-test state: the before-test layout and the send button are
+   * visible, the after-test layout is gone.
+   */
+  public void showBeforeTest() {
+    showTestState(false);
+  }
+
+  /**
+   * Puts the page into its after-test state: the after-test layout is visible, the before-test
+   * layout and the send button are gone. The title layout and the exam name are left as they are.
+   */
+  public void showAfterTest() {
+    showTestState(true);
+  }
+
+  /**
+   * Sets all three views on every call, so the result does not depend on what was visible before.
+   */
+  private void showTestState(boolean afterTest) {
+    int beforeVisibility = afterTest ? View.GONE : View.VISIBLE;
+    int afterVisibility = afterTest ? View.VISIBLE : View.GONE;
+    itemExamAnswerSheetBeforeTestLayout.setVisibility(beforeVisibility);
+    itemExamAnswerSheetSendExam.setVisibility(beforeVisibility);
+    itemExamAnswerSheetAfterTestLayout.setVisibility(afterVisibility);
+  }
+
   @NonNull
   public static ItemExamAnwerSheetViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
